A new user who opens the points page and leaves within half a second of the data loading loses the beginner guide for good, although it never appeared. The guide should count as seen only once it is actually displayed, and still appear just once.

showGuideIfNeeded checks newUse and newUse_integral, queues showNewUserGuide on handler with a 500 ms delay, and immediately stores newUse_integral as false. The comment beside the delay says onDestroy cancels the queued call if the screen closes first. Those two facts do not fit together: the flag records the guide as shown when it has only been scheduled, so a cancelled call leaves a new user marked as having seen something that never came up.

The flag belongs with the display itself, so I want showNewUserGuide to store it just before building the bubble. Restoring the flag in onDestroy when the guide was still pending would also work, but it needs extra state and misses the case where the process dies during the delay. Dropping the delay would change when the bubble appears, and the delay is probably there to let the grid lay out.

Moving the write opens a gap that the early write used to cover: a second index reply inside the 500 ms still finds the flag true and queues another call. tagView is assigned when the guide is built, so returning when it is already set keeps it to one bubble. An activity can also be finishing for a while before onDestroy runs, so the delayed call should do nothing then and leave the flag alone.

Take newUse true and newUse_integral true. If the screen is destroyed 200 ms after the reply, the flag is false today and the next visit shows nothing; afterwards it stays true and the next visit queues the guide again. If replies arrive at 0 and 300 ms, today only the first queues a call; afterwards both do, the one at 500 ms shows the guide and stores false, and the one at 800 ms returns early. A test should pin both sequences, plus the ordinary visit where the flag is false once the guide is up.

@@ -137,6 +137,14 @@
      * 显示新手引导view
      */
     private void showNewUserGuide(FrameLayout layout) {
+        // A second index reply within the delay can queue this call twice, and a finishing screen
+        // may not have reached onDestroy yet; neither should put up a bubble or use up the flag.
+        if (tagView != null || isFinishing()) {
+            return;
+        }
+        // Cleared only now that the guide is really being shown, so leaving the screen during the
+        // delay does not lose it.
+        SPUtils.getInstance().put("newUse_integral", false);
         tagView = new CustomTagView(this, layout,
                 rcv_content, "点击查看详情");
         tagView.setColors(R.drawable.bg_radius5_black_383c50, R.color.black_383C50);
@@ -300,12 +308,13 @@
     private void showGuideIfNeeded() {
         FrameLayout layout = findViewById(R.id.fl_parent);
         // The guide shows only when newUse is true and newUse_integral has not yet been cleared
-        // (it defaults to true), and the flag is cleared at once, so it appears a single time.
+        // (it defaults to true). showNewUserGuide clears the flag when it puts the bubble up, so
+        // the guide appears a single time.
         if (SPUtils.getInstance().getBoolean("newUse", false) && SPUtils.getInstance().getBoolean("newUse_integral", true)) { //为新手
             // The 500 ms delay is posted on handler, so onDestroy's removeCallbacksAndMessages
-            // cancels it if the screen closes first.
+            // cancels it if the screen closes first; the flag is then still set, and the next
+            // visit tries again.
             handler.postDelayed(() -> showNewUserGuide(layout), 500);
-            SPUtils.getInstance().put("newUse_integral", false);
         }
 
     }
